A task pulled from the server gets different reminders depending on whether it is new or already stored. A new task gets one only when its reminder flag is on. An update ignores the flag, so a switched-off reminder that still has a time stays or reappears, and an existing reminder is always reset to an alert. Both paths should follow one rule: a reminder exists only if it is flagged on and has a time, a missing flag counts as off, and the task's own reminder method is respected. Updates should also leave category links alone when names and order already match.

The inbound half of this class takes a ToDoTask and writes it into the local stores, with insert for tasks that are new locally and update for tasks already held. Both methods write a task row, a reminder row and a set of category link rows. The two methods do not agree on what the reminder row should be, and the update path rewrites category links even when nothing about them is different.

The first disagreement is the condition. In insert, a reminder row is created when task.isReminderOn == true, so false and null both mean no reminder. In update, the flag is never consulted and the only test is task.reminderDateTime != null. A task can carry a reminder time while the flag is off, because the model holds them as two separate properties, and nothing in update notices that combination.

Take a task with isReminderOn = false and a non-null reminderDateTime, and no reminder rows stored. Through insert it gets no reminder. When the same task later arrives through update, reminderIds is empty and the time is non-null, so reminderDb.insert runs and the user gets a reminder that the server says is off. If a row did exist from an earlier sync, update would refresh it instead of deleting it. Under the new rule both paths end with no reminder row for this task.

The opposite combination also differs. With isReminderOn = true and reminderDateTime = null, insert creates a row using whatever getReminderMinutesBeforeStart gives without a time, while the next update deletes that row. I want one answer here too. A reminder with no time has nothing to fire on, so the sensible choice is that it does not count on either path. The shared rule is therefore that the flag is true and the time is present.

A null flag needs a deliberate decision. Today insert treats it as off and update ignores it. I follow insert, because its explicit comparison with true already states that meaning. The consequence is that an update carrying a time but no flag now removes the local reminder. If the server ever sends partial tasks to update, this would matter, so it still has to be checked that tasks reach this method complete. The surrounding code suggests that they do, since a null title is already written as an empty string.

The second disagreement is the method. Both insert calls use task.getReminderMethod() and fall back to ReminderMethod.ALERT, but the branch that updates an existing row passes ALERT unconditionally. A task whose method is something else is therefore stored correctly the first time and then turned into an alert by the next update. Using the same expression with the same fallback in that branch fixes this, and a task with no method of its own still ends up as ALERT.

I considered simply adding the flag to the condition in update and leaving everything else in place. That would fix the most visible symptom, but the rule would still be written out in two methods, which is what lets them differ. A small hasReminder predicate, together with one insertReminder used by both paths, means the condition and the creation arguments each exist once. The reconciliation of existing rows then lives in updateReminders, which has exactly three outcomes: delete all, create one, or refresh the first.

I also considered removing surplus reminders when a task has several local rows and the server has one. The present update refreshes reminderIds.first() and leaves the rest, and I keep that. Those extra rows may be something the user added on the device, and deleting them is a separate decision from honouring the flag. When the reminder is off or has no time, all rows go, which is what the present null-time branch already does.

Categories have a different problem. Every update reads the link ids, deletes each link, and inserts the server list again with positions. For a task stored with ["Work", "Home"] whose title alone has been edited, that means two deletes and two inserts to arrive at the same names in the same order. The links are replaced by new rows for no reason, and anything observing that store probably sees needless activity.

The new code reads the id and name of each link in a single query and compares the names, as a list, with the server's list. For stored ["Work", "Home"] and server ["Work", "Home"] it returns without writing anything. For server ["Home", "Work"] the lists differ, so both links are deleted and both are inserted with positions 0 and 1, just as now. A null server list is treated as empty, so it clears existing links, and does nothing when there are none.

A finer-grained comparison that moves or adds individual links is possible, but it would need an operation to alter a link's position, and the present code only gets, inserts and deletes. Rebuilding on any difference keeps the present behaviour for every real change. The comparison relies on the store returning links in position order, which is probably so because links are inserted in that order. If the store returned another order, the comparison would usually fail and fall back to the rebuild, which is harmless. The case worth checking is a locally reordered list whose rows come back in an order that does not reflect their positions.

Both methods also repeat the lookup that turns the first server category into the id stored on the task row. I move that into getFirstCategoryId, which returns an Int? directly, so the two call sites no longer convert it. The result is the same: ["Work", "Home"] looks up only "Work", and an empty or null list gives null. This also removes the reason for the explicit this in update's lambda, since the helper has no localId parameter to shadow the field.

The helpers take what they need of SyncData, the task and the list id, which are the types already in the method signatures, and those that use the account obtain it themselves. They are private, and the public methods and the four constructor parameters stay as they are. That matters because the generated factory constructs this class with those four stores in that order, and it needs no adjustment.

Tests should pin the reminder rule through both paths: flag on with a time, flag off with a time, null flag with a time, and flag on without a time, where only the first leaves a row. An update over an existing row should check that a non-alert method is stored and that a missing one becomes ALERT. For categories, an update with the same names in the same order should make no insert or delete calls on the link store, while a reordered, shortened or null list should leave exactly the server's links with matching positions.

@@ -124,14 +124,7 @@
             toDoTaskListId: String
     ) {
         val account = data.account()
-        // Only the first server category is linked on the task row itself, and an empty or null
-        // list gives a null category id. For categories ["Work", "Home"], only "Work" is looked up
-        // here, while both are written as links further down.
-        val categoryId = if (task.categories?.isNotEmpty() == true) {
-            categoryDb.getCategoryByName(account, task.categories!![0]) {
-                localId
-            }
-        } else null
+        val categoryId = getFirstCategoryId(data, task)
 
         // The arguments are positional and must follow the store's insert signature in order. A
         // null status or importance falls back to 0 and Priority.NONE, and a missing title, note
@@ -163,29 +156,17 @@
                 "",
                 task.linkedResources?.firstOrNull()?.displayName,
                 task.linkedResources?.firstOrNull()?.webUrl,
-                categoryId?.toInt(),
+                categoryId,
                 null,
                 null,
                 null,
                 null,
                 null
         )
-        // A reminder row is created only when the server flags it on; a null flag counts as off.
-        // The method defaults to ALERT when the task gives none.
-        if (task.isReminderOn == true) {
-            reminderDb.insert(
-                    account,
-                    task.id,
-                    toDoTaskListId,
-                    task.getReminderMethod() ?: AndroidReminder.ReminderMethod.ALERT,
-                    task.getReminderMinutesBeforeStart()
-            )
-        }
-        // Each category gets its own link row carrying its position in the list, so order is kept;
-        // a null list inserts nothing.
-        for ((i, category) in (task.categories?.withIndex() ?: emptyList())) {
-            taskCategoryDb.insert(account, task.id, toDoTaskListId, category, i)
-        }
+        if (hasReminder(task)) {
+            insertReminder(data, task, toDoTaskListId)
+        }
+        insertCategories(data, task, toDoTaskListId)
     }
 
     override fun update(
@@ -195,13 +176,7 @@
             localId: String?
     ) {
         val account = data.account()
-        // Same first-category lookup as insert. The explicit this is needed because the method
-        // parameter localId would otherwise shadow the category's field inside the lambda.
-        val categoryId = if (task.categories?.isNotEmpty() == true) {
-            categoryDb.getCategoryByName(account, task.categories!![0]) {
-                this.localId
-            }
-        } else null
+        val categoryId = getFirstCategoryId(data, task)
 
         // Every value is wrapped in Optional.some, so each listed column is written with the
         // server's value, including nulls. Both the sync id and the optional local id are handed
@@ -225,47 +200,11 @@
                 completedTimeZone = Optional.some(task.completionDateTime?.toMillis(task.getTimeZone(), true)),
                 eTag = Optional.some(task.etag ?: ""),
                 parentId = Optional.some(""),
-                category = Optional.some(categoryId?.toInt())
+                category = Optional.some(categoryId)
         )
 
-        // Reminders are looked up here by sync id and list, while the outbound readers look them
-        // up by local id.
-        val reminderIds = reminderDb.getReminders(account, task.id, toDoTaskListId) { this.localId }
-        // A server reminder time either creates a reminder row when none exists or rewrites the
-        // first existing one with ALERT and the new offset. A null reminder time deletes every
-        // local reminder for the task.
-        if (task.reminderDateTime != null) {
-            if (reminderIds.isEmpty()) {
-                reminderDb.insert(
-                        account,
-                        task.id,
-                        toDoTaskListId,
-                        task.getReminderMethod() ?: AndroidReminder.ReminderMethod.ALERT,
-                        task.getReminderMinutesBeforeStart()
-                )
-            } else {
-                reminderDb.update(
-                        account,
-                        reminderIds.first(),
-                        AndroidReminder.ReminderMethod.ALERT,
-                        task.getReminderMinutesBeforeStart()
-                )
-            }
-        } else {
-            for (id in reminderIds) {
-                reminderDb.delete(account, id)
-            }
-        }
-        // Category links are rebuilt from scratch. All existing links for the task are deleted,
-        // then the server list is inserted in order, so removed or reordered categories are
-        // reflected.
-        val categoryIds = taskCategoryDb.getCategories(account, task.id, toDoTaskListId) { this.localId }
-        for (id in categoryIds) {
-            taskCategoryDb.delete(account, id)
-        }
-        for ((i, category) in (task.categories?.withIndex() ?: emptyList())) {
-            taskCategoryDb.insert(account, task.id, toDoTaskListId, category, i)
-        }
+        updateReminders(data, task, toDoTaskListId)
+        updateCategories(data, task, toDoTaskListId)
     }
 
     override fun delete(data: SyncData, id: String, toDoTaskListId: String) {
@@ -419,4 +358,84 @@
         val account = data.account()
         return taskDb.getTaskFromLocalId(account, localId, toDoTaskListId) { it.syncId }
     }
+
+    /**
+     * Only the first server category is linked on the task row itself, and an empty or null list
+     * gives null. For categories ["Work", "Home"], only "Work" is looked up.
+     */
+    private fun getFirstCategoryId(data: SyncData, task: ToDoTask): Int? {
+        val firstCategory = task.categories?.firstOrNull() ?: return null
+        return categoryDb.getCategoryByName(data.account(), firstCategory) {
+            localId
+        }?.toInt()
+    }
+
+    /**
+     * A reminder counts only when the server flags it on and gives it a time; a null flag counts
+     * as off.
+     */
+    private fun hasReminder(task: ToDoTask): Boolean {
+        return task.isReminderOn == true && task.reminderDateTime != null
+    }
+
+    private fun insertReminder(data: SyncData, task: ToDoTask, toDoTaskListId: String) {
+        reminderDb.insert(
+                data.account(),
+                task.id,
+                toDoTaskListId,
+                task.getReminderMethod() ?: AndroidReminder.ReminderMethod.ALERT,
+                task.getReminderMinutesBeforeStart()
+        )
+    }
+
+    /**
+     * Deletes every local reminder when the server has none. Otherwise creates a row if none
+     * exists, or rewrites the first existing one and leaves any others alone.
+     */
+    private fun updateReminders(data: SyncData, task: ToDoTask, toDoTaskListId: String) {
+        val account = data.account()
+        val reminderIds = reminderDb.getReminders(account, task.id, toDoTaskListId) { localId }
+        if (!hasReminder(task)) {
+            for (id in reminderIds) {
+                reminderDb.delete(account, id)
+            }
+        } else if (reminderIds.isEmpty()) {
+            insertReminder(data, task, toDoTaskListId)
+        } else {
+            reminderDb.update(
+                    account,
+                    reminderIds.first(),
+                    task.getReminderMethod() ?: AndroidReminder.ReminderMethod.ALERT,
+                    task.getReminderMinutesBeforeStart()
+            )
+        }
+    }
+
+    /**
+     * Each category gets its own link row carrying its position in the list, so order is kept; a
+     * null list inserts nothing.
+     */
+    private fun insertCategories(data: SyncData, task: ToDoTask, toDoTaskListId: String) {
+        val account = data.account()
+        for ((i, category) in (task.categories?.withIndex() ?: emptyList())) {
+            taskCategoryDb.insert(account, task.id, toDoTaskListId, category, i)
+        }
+    }
+
+    /**
+     * Leaves the links alone when their names already match the server list in order. Any
+     * difference rebuilds them all, so removed or reordered categories are reflected.
+     */
+    private fun updateCategories(data: SyncData, task: ToDoTask, toDoTaskListId: String) {
+        val account = data.account()
+        val links = taskCategoryDb.getCategories(account, task.id, toDoTaskListId) { localId to name }
+        val serverCategories = task.categories ?: emptyList()
+        if (links.map { it.second } == serverCategories) {
+            return
+        }
+        for ((id, _) in links) {
+            taskCategoryDb.delete(account, id)
+        }
+        insertCategories(data, task, toDoTaskListId)
+    }
 }
